Reading a single value such as a count or one looked-up field needs goScalar() and then picking out the first list element by hand. Nothing flags a query that unexpectedly returns several rows. Callers should be able to get one value directly, with too many rows reported as an error.

Today the only method that reads one field is goScalar(fieldName). It runs go(), pulls row.getValue(fieldName) from every row and returns the whole list. For the common case of one expected value, the caller gets a list back and has to handle the empty case and index 0 itself. If the WHERE clause is looser than intended and matches several rows, the extra rows are silently ignored. That check belongs with the query context, not repeated at every call site.

I am adding a method that builds on goScalar() rather than on go(). That way it inherits goScalar's checks without copying them: the refusal when columns were added, and the exception when go() yields null. It is generic in T like goScalar, so the unchecked cast still happens in one place. It stays a separate method instead of a flag on goScalar, so goScalar's signature and behaviour stay exactly as they are for existing callers. The class header comment describes go() and goScalar(), so it also has to mention the new single-value form.

The cases are as follows. No rows returns null, which matches how a lookup that finds nothing is usually handled. Exactly one row returns that row's value. Two or more rows throw a DbContextException whose message includes the row count. One ambiguity remains: a single row whose field is itself null also returns null. Callers that need to tell that apart from "no rows" should keep using goScalar(). Like go(), the method uses up the instance, because go() closes the helper and clears the reference. A test should cover the zero, one and many row results, and the column-added refusal coming through from goScalar().

For example, with one row holding 7, goScalar gives [7] and the new method gives 7. With two rows holding 3 and 5, goScalar still gives [3, 5], while the new method throws "Query returned 2 rows, but goSingleScalar() expects at most one." With no rows, goScalar gives [] and the new method gives null.

@@ -3,7 +3,8 @@
  * join() adds further tables only after that, with on() and using() passing the join conditions to
  * the helper. Calls for columns, where, having, order and limit forward directly to the helper.
  * go() runs the query into a list of DataServiceResponseRow and closes the helper. goScalar()
- * reuses go() and pulls a single named field out of each row.
+ * reuses go() and pulls a single named field out of each row. goSingleScalar() narrows that to one
+ * value, returning null for no rows and failing when more than one row comes back.
  */
 package com.melraro.framework.data.sql;
 
@@ -147,6 +148,25 @@
 	}
 	
 	/**
+	 * Runs goScalar() and returns its only value, or null when the query returns no rows. More
+	 * than one row is reported as an exception, since the caller expects a single value.
+	 */
+	public <T> T goSingleScalar(String fieldName) throws DbContextException {
+		
+		List<T> values = goScalar(fieldName);
+		
+		if (values.isEmpty()) {
+			return null;
+		}
+		
+		if (values.size() > 1) {
+			throw new DbContextException("Query returned " + values.size() + " rows, but goSingleScalar() expects at most one.");
+		}
+		
+		return values.get(0);
+	}
+	
+	/**
 	 * Runs go() without explicit columns and collects row.getValue(fieldName) from each row in
 	 * order, so two rows holding 3 and 5 yield [3, 5]. The cast to T is unchecked, so a type
 	 * mismatch surfaces only where the caller uses an element.
